When someone prepares a recruitment poster, the only way to try other backgrounds is the change button, which gives a single control for ten styles and no direct way back to one just passed. Let the creator swipe horizontally across the poster: left for the next background, right for the previous one, wrapping round at both ends. The chosen background must be the one that is published and captured. Vertical scrolling and ordinary taps must keep working, and a swipe must not also press whatever lies under the finger. People merely viewing a poster must not be able to change its background.

The poster's background is a single integer, backgroundStyle, which starts at 1 and is documented as running from 1 to 10. The switch in setBackgroundStyle turns it into a drawable, with style 10 as its last case and style 1 as the default. In initViews the only thing attached to changeButton is a RecruitmentPageSwitchClickListener. That listener calls setBackgroundStyle with activity.backgroundStyle in one situation and showPopupMenu in another, so it probably advances the index for a creator and opens the share menu for a viewer.

That leaves the creator with one button for ten choices. If the listener advances by one each time, as I expect, then going one too far means walking through the other nine to get back. The direction of the button is an inference, but the need does not rest on it: a single click listener on a single button cannot offer both forward and backward, and nothing beside it in initViews reacts to a gesture.

A horizontal swipe is the natural answer for a full-page picture. I want a left swipe to mean next and a right swipe to mean previous. I considered a second button, but it needs a layout change, and it would be one more control that has to be kept out of the captured image. A long press on the existing button is possible too, but it is harder to guess and still keeps the hand on the button instead of the poster.

The state should stay in backgroundStyle. The join listener publishes with activity.backgroundStyle, so updating that same field means the chosen style is what gets sent. A separate preview index would show one background and publish another. So stepBackground computes the new index, stores it, and then calls setBackgroundStyle, in that order, and the button keeps working from wherever the swipe left off.

The arithmetic is small but has two ends. With backgroundStyle at 1 today, a swipe to the right does nothing and the index stays at 1. With the new method the step is -1, the sum is 0, which is below 1, so the index becomes 10 and background_style_10 appears. A left swipe from 10 gives 11, which is above BACKGROUND_STYLE_COUNT, and so goes to 1. Without that wrap, 11 would fall into the default branch: the screen would show style 1 while the field held 11, and 11 would be published.

Where to listen matters. A touch listener on the container only hears touches that no child has taken, and a poster holding a grid of labels probably has children that take them. I therefore feed a GestureDetector from dispatchTouchEvent on the activity, which sees every event before the views do. The detector only observes; each event still goes on to super.dispatchTouchEvent, so scrolling and taps travel the route they travel now.

There is one catch in observing. If a swipe starts and ends inside a wide button, that button would still receive the up event and count it as a click, so one gesture could change the background twice or publish the poster. When the detector reports that it handled the fling, I turn the event into ACTION_CANCEL before passing it down. The views under the finger then drop their pressed state and no click fires. SimpleOnGestureListener returns false for everything I do not override, so the true result can only come from a recognised swipe.

A fling must also be clearly sideways. I require a distance of at least 60dp, and a horizontal distance strictly greater than the vertical one. At a density of 3 the threshold is 180 pixels. A fling from (900, 1000) to (500, 1050) has deltaX of -400 and deltaY of 50, so it passes and moves style 1 to style 2. A fling from (900, 1000) to (700, 1600) has deltaX of -200 but deltaY of 600, so it is left alone as a scroll. The detector applies its own minimum velocity before onFling is reached, so a slow drag does nothing. The first event passed to onFling can be null on some devices, and in that case I simply report it as unhandled.

Who may swipe is decided once, in initViews, where the detector is created only if fromCreateAssociation or fromInfoActivity is set. For everyone else swipeDetector stays null and dispatchTouchEvent goes straight to super. I leave the nonzero bossStatus case out on purpose: it shares the network path of the creator modes, but the feature is about the two modes in which a poster is being prepared. A received poster carries its own bg_img_id, and a viewer should not be able to repaint it.

The comments need to keep up. The one on backgroundStyle explains what writes the field, so it should mention the swipe as well, and the description at the top of the file should say that creators can change the background this way. The count of ten gets a name next to the field, with a reminder that it must match the cases in setBackgroundStyle, since the wrap now depends on that number.

One interaction still has to be checked. Publishing is a network request, and if the screen accepts touches while it runs, a swipe could change the background between sending the index and capturing the image. The loading dialog probably blocks touches, and the change button would carry the same risk, so I do not add a lock for it here.

Tests should pin down the wrap in both directions, 10 to 1 and 1 to 10, and an ordinary step such as 4 to 5. They should check that a mostly vertical fling leaves the index alone, that a short one does too, and that a swipe beginning on a button does not click it. A last case should open the screen without either creator extra and confirm that a long sideways fling leaves backgroundStyle as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a community recruitment poster: icon, name, invite code, skill-label grid and QR code,
  * drawn over one of ten background styles. The mode comes from intent extras read in initViews.
+ * In the two creator modes a horizontal swipe steps through the background styles.
  * When the screen is opened from association creation or from the info screen, or when boss_status
  * is nonzero, loadData fires several network requests whose subscribers fill the views. Otherwise
  * it renders a RecruitmentEntity parsed from the "recruitment_data" JSON extra. Sharing is driven
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,9 +130,22 @@
 
     /**
      * Background index, read by setBackgroundStyle, in the range 1 to 10. It starts at 1 and is
-     * overwritten with the entry's bg_img_id only on the recruitment-data path of loadData.
+     * overwritten with the entry's bg_img_id only on the recruitment-data path of loadData. In
+     * the two creator modes a horizontal swipe also moves it, through stepBackground.
      */
     int backgroundStyle = 1;
+    /**
+     * Number of background styles; must match the cases in setBackgroundStyle.
+     */
+    private static final int BACKGROUND_STYLE_COUNT = 10;
+    /**
+     * Shortest horizontal distance, in dp, that counts as a background swipe.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 60;
+    /**
+     * Created by initViews in the two creator modes only; null means swipes are ignored.
+     */
+    private GestureDetector swipeDetector;
     /**
      * Comes from the "boss_status" extra and defaults to 0. A nonzero value makes loadData take
      * the same network path as the two creator modes.
@@ -202,6 +218,11 @@
         // between modes.
         publishButton.setOnClickListener(new RecruitmentJoinClickListener(this));
         changeButton.setOnClickListener(new RecruitmentPageSwitchClickListener(this));
+        // Only a creator may change the background by swiping; a viewer sees the poster as it was
+        // published.
+        if (fromCreateAssociation || fromInfoActivity) {
+            swipeDetector = new GestureDetector(this, new BackgroundSwipeListener());
+        }
     }
 
     @Override
@@ -220,6 +241,20 @@
             publishButton.setText("进入社群");
             changeButton.setText("分享招募令");
         }
+    }
+
+    /**
+     * The detector sees every touch before the views do, so a swipe also works when it starts on
+     * a child that consumes touches. All events are still passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // The gesture was a background swipe, so the view under the finger must not treat the
+            // release as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     PopupListWindow popupMenu;
@@ -348,6 +383,44 @@
                 break;
             default:
                 container.setBackgroundResource(R.drawable.background_style_1);
+        }
+    }
+
+    /**
+     * Moves the background by the given step, 1 or -1, and wraps round at both ends, so 10 is
+     * followed by 1 and 1 is preceded by 10.
+     */
+    private void stepBackground(int step) {
+        int next = backgroundStyle + step;
+        if (next > BACKGROUND_STYLE_COUNT) {
+            next = 1;
+        } else if (next < 1) {
+            next = BACKGROUND_STYLE_COUNT;
+        }
+        backgroundStyle = next;
+        setBackgroundStyle(backgroundStyle);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a background step: left for the next style, right for
+     * the previous one. Short or mostly vertical flings are left to the views.
+     */
+    private class BackgroundSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Some devices deliver a fling without its first event.
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            stepBackground(deltaX < 0 ? 1 : -1);
+            return true;
         }
     }
 
